Rows for a bare phone number bind the avatar image and avatar text views but never fill them. Each number row shows an empty avatar, or whatever a recycled row left behind. Number rows should get a simple avatar built from the number itself, so they no longer look blank or stale.

Today bindData only styles btnAction and, when the payload is a String, puts the number into tvTitle. ivThreadAvatar and tvAvatar are bound but never touched. The file's opening comment admits this: unlike the contact holder, it sets no avatar. Because holders are recycled, a row can keep the text or image from an earlier bind. Otherwise it shows an empty circle next to the number.

A number has no photo and no name, so the only thing I can build the avatar from is the number string. The first characters are usually a plus sign or a country or trunk prefix, which tells rows apart poorly. The last two characters differ far more between numbers, so tvAvatar gets those. ivThreadAvatar gets a null drawable, so a recycled image from another row cannot cover the text. I keep all of this inside the existing String branch. That matches how the title is handled: only a String payload touches these views, and other payloads leave them as they were. Both views may be null, as the header comment says, so each is checked on its own, like tvTitle and btnAction already are.

I trim the number before taking the suffix, so trailing spaces do not become the avatar label. For strings of two characters or fewer, the whole trimmed string is used, which avoids a negative substring index. An empty or blank number gives an empty label, which is no worse than today. I also set tvAvatar visible, in case the layout or an earlier state hid it. Two comments have to change with this: the header line about setting no avatar, and the note above the String branch that only speaks of the title. A test should pin the suffix for a long number, the whole text for a short one, and that a null avatar view does not throw.

For example, with "+95912345678" the title shows the number as before, and the avatar now reads "78" instead of staying blank. With " 12 ", the avatar reads "12".

@@ -1,8 +1,8 @@
 /*
  * Draws a share row for a bare number string instead of a saved contact. bindData styles the
  * action button from the item's state code and shows the string as the title. A tap on the button
- * goes to the ShareContentListener with the item and position last bound. Unlike the contact
- * holder it sets no avatar, even though it binds the avatar views. Its view fields come from
+ * goes to the ShareContentListener with the item and position last bound. A number has no photo,
+ * so the avatar shows the last two characters of the number over a cleared image. Its view fields come from
  * ChooseNonContactShareContentHolder_ViewBinding, and the title and avatar views may be null.
  */
 package com.jalrolix.mocha.module.share.holder;
@@ -128,12 +128,22 @@
             }
 
 
-            // Only a String payload sets the title; any other payload leaves the text this holder
-            // last showed.
+            // Only a String payload sets the title and avatar; any other payload leaves what this
+            // holder last showed.
             if (data.getContact() instanceof String) {
                 String number = (String) data.getContact();
                 if (tvTitle != null) {
                     tvTitle.setText(number);
+                }
+                // A bare number has no photo, so the avatar falls back to the number's last two
+                // characters over a cleared image.
+                if (ivThreadAvatar != null) {
+                    ivThreadAvatar.setImageDrawable(null);
+                }
+                if (tvAvatar != null) {
+                    String trimmed = number.trim();
+                    tvAvatar.setText(trimmed.length() > 2 ? trimmed.substring(trimmed.length() - 2) : trimmed);
+                    tvAvatar.setVisibility(View.VISIBLE);
                 }
             }
         }
